Submitting the doctor search dialog with nothing typed, or only spaces, still opens the doctor search screen with an empty or blank keyword. Blank searches should stay in the dialog with a short prompt. Keywords should be sent without stray leading or trailing spaces.

Right now onSearch takes whatever word the SearchDialog hands back and puts it unchanged into the "keyword" extra when it starts ExpertSearchDoctorActivity. Nothing checks what the user typed. An empty submission, or one made only of spaces, opens a whole new screen whose search has nothing to match on. That screen will probably show either nothing or an unfiltered result, which is neither what the user meant nor useful. Padding such as " Li " is also passed through verbatim, so the search side has to cope with spaces the user did not intend.

The natural place to handle this is onSearch itself. It is the single point where a submitted word becomes navigation, and it is driven by the dialog that getType registers. I trim the word once. If nothing is left, I show a short Toast and return without starting anything. For the Toast text I reuse R.string.search_doctor_edit_hint, because it is already the prompt shown in that same dialog, so no new string resource is needed. Since searchDialog is a field, I can show it again and raise the keyboard again, the same way getType does, so the user can keep typing. I guard that with a null check because onSearch is an interface method and could in principle be reached before the dialog exists. Doing the check inside SearchDialog would touch a shared widget that other screens probably rely on, so I keep it local.

Example values: with the current code, a submission of "" starts the search screen with keyword "", and "  " starts it with "  ". Under the new code, both produce a Toast and no new activity. A submission of " Wang " currently sends " Wang ". It will now send "Wang", and a normal "Wang" is unaffected. A null word is treated as empty rather than crashing on trim.

Toast needs a new android.widget import. The javadoc on onSearch says the word is passed on unchanged, which stops being true, so it has to be reworded. A test should check that blank and whitespace-only words start no activity, and that a padded word arrives trimmed in the "keyword" extra.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -117,11 +118,20 @@
 
 
   /**
-   * Called by the SearchDialog registered in getType; the word is passed on unchanged as the
-   * keyword extra.
+   * Called by the SearchDialog registered in getType; the word is trimmed and passed on as the
+   * keyword extra. A blank word opens nothing and brings the dialog back with a prompt.
    */
   @Override public void onSearch(String word) {
+    String keyword = word == null ? "" : word.trim();
+    if (keyword.length() == 0) {
+      Toast.makeText(this, R.string.search_doctor_edit_hint, Toast.LENGTH_SHORT).show();
+      if (searchDialog != null) {
+        searchDialog.show();
+        searchDialog.showKeyboard();
+      }
+      return;
+    }
     startActivity(new Intent(this, ExpertSearchDoctorActivity.class)
-        .putExtra("keyword", word));
+        .putExtra("keyword", keyword));
   }
 }
